Once the server returns an empty page, every further pull-up at the bottom of the judicial documents list still sends a request for an ever higher page number. Pulling up past the end should just say the bottom is reached, without asking the server again, until the list is refreshed from the top.

Today `getLitigationGuide` increments `offset` on every successful response, including an empty one. On a bottom pull it shows "已经拉到最底啦" when `bean.datas.size() == 0`, but it remembers nothing about having reached the end. Take a list with two pages. The first load asks for page 1 and leaves `offset` at 2. Bottom pulls ask for page 2, then page 3, which is empty, and `offset` becomes 4. The next bottom pull asks for page 4, shows the dialog, gets nothing and moves `offset` to 5. Each pull past the end costs a round trip and a progress dialog only to show the same toast.

I want the activity to remember that the end was reached and to answer a later bottom pull locally. A boolean `noMoreData` does this. A load-more response with no rows sets it. A refresh response sets it to whether page 1 itself was empty. In the refresh listener, a BOTTOM pull checks the flag first. If it is set, the listener stops the spinner with `setRefreshing(false)`, shows the same "已经拉到最底啦" toast and returns without a request. The spinner has to be stopped there because no response will come to stop it. I also thought about not incrementing `offset` on an empty page. That would only make each further pull re-request the same empty page, and it would still hit the server. So `offset++` stays as it is. Once the flag is set, no further page is asked for until a top pull resets `offset` to 1.

Edge cases: an error response leaves the flag alone, the same as it leaves the list and `offset`. A failed load-more therefore lets the user try again. A top pull is never blocked, and its successful response clears the flag when page 1 has rows. An empty first page also sets the flag, so a bottom pull on an empty list just toasts. The comment about the increment making each further pull ask for a higher page stops being true and needs rewording.

With the new lines, the two-page example ends after page 3 with `offset` at 4 and `noMoreData` true. Another bottom pull sends no request, shows the toast and leaves `offset` at 4. A top pull then requests page 1 and, since it has rows, clears the flag. A test should pin down that no request is sent after an empty load-more page, and that requests resume after a refresh.

@@ -85,10 +85,19 @@
             if (direction == SwipyRefreshLayoutDirection.TOP) {
                 getLitigationGuide(false, true);
             } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+                if (noMoreData) {
+                    // The end was already reached, so answer locally instead of asking the server.
+                    swipyRefreshLayout.setRefreshing(false);
+                    toast("已经拉到最底啦");
+                    return;
+                }
                 getLitigationGuide(true, true);
             }
         });
     }
+
+    // Set once a page comes back empty; a successful refresh with rows clears it again.
+    private boolean noMoreData = false;
 
     /**
      * 司法文件
@@ -102,16 +111,18 @@
             @Override
             public void onResponse(Bean bean) {
                 swipyRefreshLayout.setRefreshing(false);
-                // The increment happens on every successful response, even when the page is empty,
-                // so each further bottom pull past the end asks for a higher page.
+                // The increment happens on every successful response, even when the page is empty;
+                // an empty page sets noMoreData, so no higher page is asked for until a refresh.
                 offset++;
                 if (loadMore) {
                     if (bean.datas.size() == 0) {
+                        noMoreData = true;
                         toast("已经拉到最底啦");
                     } else {
                         toast("已加载更多");
                     }
                 } else {
+                    noMoreData = bean.datas.size() == 0;
                     // A refresh replaces the list, while loading more appends to it.
                     list.clear();
                 }
